The launch screen collects nearby devices during the search window but throws away the signal strength it is given for each one. The device list handed to the results screen comes out in discovery order, and once it is full every later device is silently dropped, even if it is much closer than the devices already listed. A user near their own device can end up with it buried or missing. The launch screen should keep the strongest devices when there are too many, and hand them on ordered strongest signal first.

Today getScanDeviceInformation receives a BluetoothDevice and an rssi for every advertisement the scanner reports, but it only ever looks at the address. The rssi parameter is never read. A device whose address is already in list is ignored. A new address is appended while list.size() is below ConstantValue.MAX_SCAN_LIST. Anything past that limit is dropped, and the comment says so. When the runnable fires it passes list to ScanResultView under STRING_SCAN_LIST_DEVICE_LIST_KEY exactly as it was filled, so the order is purely the order in which advertisements happened to arrive.

That causes two problems. First, the cap favours whatever answered first, not whatever is nearest. In a crowded room the user's own device may advertise a little later than a few distant ones and never make it into the list. Second, even when it is listed, the results screen has no way to put it near the top, because the order it receives carries no information. The scanner already gives us the signal strength, so both problems can be solved here, where the list is built, without touching the results screen or the intent contract.

I will keep a map from address to the strongest RSSI seen for that device, next to list. The list is compared with equalsIgnoreCase, so the map key has to agree with that. I will key it by the address upper-cased with Locale.US, behind a small rssiKey helper, so that two reports differing only in case land on the same entry and a default locale cannot change the mapping. The map lives as long as list, across pause and resume, so devices kept from an earlier scan keep their reading too.

For a device that is already listed, the new reading replaces the stored one only when it is stronger. RSSI values jump around from one advertisement to the next. If I kept the latest reading, a device could sink down the order because of a single weak report just before the runnable fires. The peak is a steadier measure of how close a device has been during the window. The duplicate branch still returns without logging or adding anything, as it does now.

For a new device while there is room, nothing changes except that its reading is recorded alongside it. The log lines stay the same. When the list is full, instead of dropping the newcomer, I look for the weakest listed entry. If the newcomer is strictly stronger, it takes that slot through list.set, and the old entry's reading is removed from the map so the map stays in step with the list. Otherwise the newcomer is dropped as before. Replacing in place, rather than removing and appending, keeps the list size at the limit and leaves the other entries where they are. I log the replaced address so the behaviour can be followed in logcat, in the same "Vorze" tag style as the other messages.

Finding the weakest entry is a linear pass over list. The list is capped, so this costs nothing worth measuring. Ties go to the later entry because the comparison is less-than-or-equal. That way, among equally weak devices, the one found earliest stays listed. If the list is empty, which only happens when MAX_SCAN_LIST is zero or less, the helper returns -1 and the replacement branch is skipped. In that case the behaviour is the same as today: nothing is ever added. A listed device with no map entry should not occur, but getListedRssi treats it as Integer.MIN_VALUE. Such an entry would be the first candidate for replacement and would sort last, which is the least surprising result.

Ordering happens only at hand-off. Inside the runnable I build a copy of list sorted by the stored readings, strongest first, and put that copy in the intent instead of list itself. I sort a copy rather than list in place for two reasons. The scan is stopped only after startActivity, so callbacks may probably still arrive while the intent is being built, and sorting the shared list in place at that moment is the riskier choice. Also, nothing else needs list reordered. The extra keeps the same key and the same ArrayList<BluetoothDevice> type, so ScanResultView reads it exactly as before and only sees a different order and possibly different members.

I considered sorting on every insert so that list is always ranked. That would turn each duplicate report into a reorder, because readings can change on every report, and nothing reads list until the runnable fires. Sorting once at hand-off is simpler and cheaper. I also considered passing the readings themselves to ScanResultView so it could show them. That would need a new extra that the results screen does not read today, and it goes beyond what this change is for.

The comparator compares the two stored readings directly rather than with Integer.compare, to avoid depending on a newer API level than the rest of the file needs. Collections.sort is a stable sort, so devices with equal readings keep their relative list order.

Here is a worked example. Suppose MAX_SCAN_LIST were 2. Device A reports at -80, then B at -70, then C at -55, then B again at -60. Under the present lines, list becomes A, B. C is dropped because the list is full, B's second report is ignored, and ScanResultView receives A, B. Under the new lines, A is stored at -80 and B at -70. When C arrives the list is full, the weakest entry is A at -80, and -55 is stronger, so C replaces A and the list becomes C, B. B's second report raises its stored reading to -60. The hand-off copy sorts to C (-55), B (-60).

A second example shows what stays the same. With room to spare, say two devices D at -90 and E at -40 found in that order: today the list passed on is D, E, and with the change it is E, D. A newcomer weaker than everything in a full list is still dropped without notice, exactly as now.

Several comments need to be brought in line with the new behaviour. The file header says getScanDeviceInformation collects distinct addresses and that the runnable opens ScanResultView with "the list". It should now mention the strongest reading, the replacement rule and the ordering. The Javadoc on list says a later scan only adds addresses not already listed, which is no longer the whole story once entries can be replaced. The comment above the size check says new devices past the limit are dropped without notice, which is now only true when they are not stronger than the weakest entry. The new helpers get @brief blocks in the file's existing format. The imports gain Collections, Comparator, HashMap and Locale.

Threading is no different from today. The file already mutates list from the callback without synchronisation, and the map is updated in the same places, so it shares whatever thread the scanner probably delivers on. onResume, onPause and onDestroy are unchanged, so building and setting up the activity under Robolectric behaves as before.

A test should call getScanDeviceInformation directly with stub devices and readings, run the pending handler work, and check the device list in the started intent. It should cover the duplicate case, where a stronger second report moves a device up and a weaker one leaves it in place. It should cover a full list, where a stronger newcomer displaces the weakest entry and a weaker one is dropped. It should also cover equal readings keeping their relative order, and the sort ignoring address case.

@@ -2,9 +2,10 @@
  * Shows a fading logo while scanning for Bluetooth LE devices, then hands the devices found to
  * ScanResultView. Each onResume initialises BleScanner with this activity as callback, posts a
  * runnable due after SEARCH_TIME and starts a scan. Meanwhile getScanDeviceInformation collects
- * distinct addresses, and the runnable opens ScanResultView with the list and stops the scan.
- * onPause cancels the pending runnable and the scan, and a failed initialisation finishes the
- * activity.
+ * distinct addresses together with the strongest RSSI seen for each, and once the list is full a
+ * stronger newcomer takes the place of the weakest entry. The runnable opens ScanResultView with
+ * the devices ordered strongest signal first and stops the scan. onPause cancels the pending
+ * runnable and the scan, and a failed initialisation finishes the activity.
  */
 package dortera.rends.vorze.dortera;
 
@@ -22,14 +23,24 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class LaunchActivity extends Activity implements BleScannerCallback
 {
     private BleScanner              bleScanner = null;
     /**
-     * Kept across pause and resume, so a later scan only adds addresses not already listed.
+     * Kept across pause and resume, so a later scan only adds addresses not already listed, or
+     * replaces a weaker entry once the list is full.
      */
     private ArrayList<BluetoothDevice> list    = new ArrayList<BluetoothDevice>();
+    /**
+     * Strongest RSSI seen for each listed device, keyed by the upper-cased address so that it
+     * agrees with the case-insensitive comparison used for list. Kept in step with list.
+     */
+    private HashMap<String, Integer> rssiMap   = new HashMap<String, Integer>();
     /**
      * Never changed in this class, so ScanResultView is always told it was opened from here;
      * ControllerView.changeScanView sends false under the same key.
@@ -51,9 +62,14 @@
         {
             BluetoothDevice listed_device = list.get(i);
             // Addresses are compared ignoring case, so a device reported many times during a scan
-            // is listed once.
+            // is listed once. Only its strongest reading is kept, so a single weak report does
+            // not push it down the order.
             if (listed_device.getAddress().equalsIgnoreCase(ble_device.getAddress()))
             {
+                if (rssi > getListedRssi(listed_device))
+                {
+                    rssiMap.put(rssiKey(ble_device.getAddress()), rssi);
+                }
                 return;
             }
         }
@@ -61,12 +77,26 @@
         // 新規デバイスの場合、リストに追加する
         Log.d("Vorze", "scan new device : " + ble_device.getAddress());
 
-        // The list holds at most MAX_SCAN_LIST devices; new devices past that are dropped without
-        // notice.
+        // The list holds at most MAX_SCAN_LIST devices. Once it is full, a new device takes the
+        // place of the weakest listed one if its signal is stronger, and is dropped otherwise.
+        String key = rssiKey(ble_device.getAddress());
         if (list.size() < ConstantValue.MAX_SCAN_LIST)
         {
             list.add(ble_device);
+            rssiMap.put(key, rssi);
             Log.d("Vorze", "scan list num : " + list.size());
+        }
+        else
+        {
+            int weakest = findWeakestIndex();
+            if (weakest >= 0 && rssi > getListedRssi(list.get(weakest)))
+            {
+                BluetoothDevice replaced = list.get(weakest);
+                rssiMap.remove(rssiKey(replaced.getAddress()));
+                list.set(weakest, ble_device);
+                rssiMap.put(key, rssi);
+                Log.d("Vorze", "scan list replace : " + replaced.getAddress());
+            }
         }
     }
 
@@ -115,7 +145,9 @@
                         Intent launch_activity = new Intent(LaunchActivity.this, ScanResultView.class);
                         launch_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         launch_activity.putExtra(ConstantValue.STRING_SCAN_LIST_LAUNCH_KEY, isLaunch);
-                        launch_activity.putExtra(ConstantValue.STRING_SCAN_LIST_DEVICE_LIST_KEY, list);
+                        // The devices are handed on strongest signal first.
+                        ArrayList<BluetoothDevice> ranked = getListSortedBySignal();
+                        launch_activity.putExtra(ConstantValue.STRING_SCAN_LIST_DEVICE_LIST_KEY, ranked);
                         startActivity(launch_activity);
 
                         // スキャン停止処理
@@ -174,6 +206,80 @@
     }
 
     /*
+        @brief : RSSI記録用のキーを作る
+        @param : BLEデバイスのアドレス
+        @return: 大文字にしたアドレス
+     */
+    private String rssiKey(String address)
+    {
+        return address.toUpperCase(Locale.US);
+    }
+
+    /*
+        @brief : リスト済みデバイスのRSSIを取得する
+        @param : BLEデバイス
+        @return: RSSI (未記録の場合はInteger.MIN_VALUE)
+     */
+    private int getListedRssi(BluetoothDevice device)
+    {
+        Integer rssi = rssiMap.get(rssiKey(device.getAddress()));
+        return (rssi != null) ? rssi : Integer.MIN_VALUE;
+    }
+
+    /*
+        @brief : 最も電波の弱いデバイスを探す
+        @param : なし
+        @return: リスト上の位置 (リストが空の場合は-1)
+     */
+    private int findWeakestIndex()
+    {
+        int weakest      = -1;
+        int weakest_rssi = Integer.MAX_VALUE;
+        for(int i = 0; i < list.size(); i++)
+        {
+            int rssi = getListedRssi(list.get(i));
+            // On a tie the later entry is chosen, so the device found earliest stays listed.
+            if (rssi <= weakest_rssi)
+            {
+                weakest      = i;
+                weakest_rssi = rssi;
+            }
+        }
+        return weakest;
+    }
+
+    /*
+        @brief : 電波の強い順に並べたリストを作る
+        @param : なし
+        @return: 並べ替えたリストの複製
+     */
+    private ArrayList<BluetoothDevice> getListSortedBySignal()
+    {
+        ArrayList<BluetoothDevice> ranked = new ArrayList<BluetoothDevice>(list);
+        // Collections.sort is stable, so devices with equal readings keep their list order.
+        Collections.sort(ranked, new Comparator<BluetoothDevice>()
+        {
+            @Override
+            public int compare(BluetoothDevice lhs, BluetoothDevice rhs)
+            {
+                int lhs_rssi = getListedRssi(lhs);
+                int rhs_rssi = getListedRssi(rhs);
+                // 電波の強い(値の大きい)順
+                if (lhs_rssi > rhs_rssi)
+                {
+                    return -1;
+                }
+                if (lhs_rssi < rhs_rssi)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ranked;
+    }
+
+    /*
         @brief : ロゴアニメーションを使用する
         @param : なし
         @return: なし
